The counter service spells the same facts out several times by hand. The one-hour window in the hourly reset is a bare millisecond product spread over four throwaway locals, so the rule it enforces is hard to read at a glance. The persisted field names are repeated as string literals in the increment and reset paths. The starting count of zero is written separately for first creation and for reset. I'd like this tidied so each of these is stated once. Behaviour must stay exactly the same: the same reset boundary, the same fields written, the same return values.

The service keeps one counter row per logged-in user. `get` looks the row up by user id and creates it with a count of zero if it is missing. `incr` bumps the count by one and writes only the `times` field. `clean` resets the count when the row has not been updated for more than an hour. The logic is small, but it repeats itself in ways that make the rules harder to see than they need to be.

In `clean` the check is written as `currentLong - unitTime > updateLong`. It is built from `dt`, `currentDt`, `updateLong`, `currentLong` and `unitTime = 60 * 60 * 1000`. Only `currentDt` is needed afterwards, to stamp the new `updateDt`. The rest exist only to feed one comparison. The window length is an anonymous product inside a local, and the comparison is arranged so that the reader has to rearrange it mentally to see "elapsed time exceeds one hour".

I want to name the window once as a class constant, `WINDOW_MILLIS = 60L * 60 * 1000`, and move the comparison into a small private static helper. The helper takes the stored `updateDt` and the current date and returns whether the elapsed milliseconds exceed the window. `clean` then reads as: fetch, take now, and if the window expired reset and write.

The field names `"times"` and `"updateDt"` are passed as strings to `update` from both `incr` and `clean`. If someone renames one, they have to find every literal. Two constants, `FIELD_TIMES` and `FIELD_UPDATE_DT`, remove that duplication. Their values stay character for character the same, because the DAO probably maps them to columns and I must not change what gets written.

The literal zero for the count also appears twice, in `get` for first creation and in `clean` for the reset. These mean the same thing, so an `INITIAL_TIMES` constant expresses that. `incr` also has a four-line null fallback that collapses into a single conditional expression, `times != null ? times : this.get()`. Its meaning is unchanged: a supplied object is used as is, and null falls back to the current user's row.

I considered the alternative the code half-suggests. `create` uses `CommonUtil.now()` while `clean` uses `new Date()`, and unifying those would look tidy. But I cannot be sure that `CommonUtil.now()` behaves identically, and this is meant to be a pure refactor. So `clean` keeps `new Date()`. I also keep `60L` in the constant even though the int product of 3,600,000 fits. A long literal avoids any doubt when it is subtracted from millisecond timestamps.

The boundary has to be preserved exactly. Moving terms across, `current - window > update` becomes `current - update > window`. That is the same strict inequality and cannot overflow for real timestamps. With `updateDt` at 10:00 and now at 11:01, both forms compute an elapsed time of 3,660,000 against a window of 3,600,000 and reset the count to zero with `updateDt` set to now. With now at exactly 11:00, the elapsed time is 3,600,000, which is not greater, so both forms leave the row untouched. The doc comment about 61 versus 60 minutes therefore stays true. A null `updateDt` threw an NPE before, at `dt.getTime()`, and still throws one inside the helper. Creating `currentDt` before reading `updateDt` instead of after changes nothing observable.

Callers are unaffected. The main activity calls `clean()` through the managed bean and keeps getting the same row back. No public signature changes, and the new members are private. A test should pin down the boundary: an `updateDt` exactly one hour old must not reset, and one a minute older must reset with `updateDt` moved to the current time. It should also check that `incr(null)` still goes through `get` and writes only `times`.

@@ -15,6 +15,15 @@
 public class FaceTimesService {
 
 	private static final Logger logger = Logger.getLogger(FaceTimesService.class);
+
+	/** Length of the counting window used by clean(). */
+	private static final long WINDOW_MILLIS = 60L * 60 * 1000;
+
+	private static final int INITIAL_TIMES = 0;
+
+	private static final String FIELD_TIMES = "times";
+
+	private static final String FIELD_UPDATE_DT = "updateDt";
 
 	@Autowired
 	private FaceTimesDao faceTimesDao;
@@ -51,7 +60,7 @@
 		FaceTimes ret = faceTimesDao.getOneBySelective(ft);
 		if (ret == null) {
 			// 第一次获取对象
-			ft.setTimes(0);
+			ft.setTimes(INITIAL_TIMES);
 
 			ret = this.create(ft);
 		}
@@ -69,13 +78,10 @@
 	public FaceTimes incr(FaceTimes times) throws Exception {
 		// A null argument falls back to the current user's row, created if needed. Only the times
 		// field is written.
-		FaceTimes ret = times;
-		if (ret == null) {
-			ret = this.get();
-		}
+		FaceTimes ret = times != null ? times : this.get();
 		ret.setTimes(ret.getTimes() + 1);
 
-		return this.update(ret, "times");
+		return this.update(ret, FIELD_TIMES);
 	}
 
 	/**
@@ -90,18 +96,21 @@
 		// exactly 60 does not. A reset moves updateDt to now, so the next hour counts anew.
 		FaceTimes ret = this.get();
 
-		Date dt = ret.getUpdateDt();
 		Date currentDt = new Date();
-		long updateLong = dt.getTime();
-		long currentLong = currentDt.getTime();
-		long unitTime = 60 * 60 * 1000;
-		if (currentLong - unitTime > updateLong) {
+		if (isWindowExpired(ret.getUpdateDt(), currentDt)) {
 			// 超过一个小时未更新则重置次数
-			ret.setTimes(0);
+			ret.setTimes(INITIAL_TIMES);
 			ret.setUpdateDt(currentDt);
-			ret = this.update(ret, "times", "updateDt");
+			ret = this.update(ret, FIELD_TIMES, FIELD_UPDATE_DT);
 		}
 		return ret;
 	}
 
+	/**
+	 * True when strictly more than WINDOW_MILLIS have passed between updateDt and now.
+	 */
+	private static boolean isWindowExpired(Date updateDt, Date now) {
+		return now.getTime() - updateDt.getTime() > WINDOW_MILLIS;
+	}
+
 }
